The forgot-password screen always opens with an empty e-mail field, even when the user has just typed their address on the login screen, so they have to enter it a second time. When the reset succeeds, the screen hands back an empty result, so the login screen cannot tell which address the reset went to and cannot fill it in for the next sign-in. The screen should accept an optional address from whoever starts it and show it in the field. On success it should return the address it actually sent. Starting it with no address must work exactly as it does now.

Right now `onCreate` inflates the layout, looks up `mEmail` and `mSendBtn`, and attaches the click listener. The field starts empty. Nothing reads the starting intent. On a successful reply the callback calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The calling screen gets the result code and a data intent with no extras. The login screen starts this activity with request code 2, so it probably has some `onActivityResult` handling for that code. All it can learn there is that a reset went out.

That causes friction in both directions. A user who has already typed an address on the login screen has to type it again here. After the reset, the login screen has nothing to put back into its own field. Both problems come from the same gap: the screen has no agreed way to receive or return an address. I want one shared key for both directions, so the caller uses the same constant to write the input and to read the output.

The key is a public static final string on the activity, namespaced under the package so it cannot clash with other extras. It is public because callers have to reference it. It is new, so no existing code depends on its value, and no server or stored data is involved. It only travels inside intents within the app.

For the input, I read `getIntent().getStringExtra(...)` in `onCreate` after the views are looked up. I only do this when `savedInstanceState` is null. The `EditText` has an id, so the framework restores whatever the user typed after a rotation. Applying the preset again on recreation would be wasteful at best, and it would make the intent look like it wins over the user's edits. I check the value with `TextUtils.isEmpty`, which needs a new import. That check covers both a missing extra and an empty string, so a caller that passes nothing gets today's behaviour exactly. When there is a value, I also move the cursor to the end with `setSelection(length)`. The user can then correct a typo at the end, or just press send.

For the output, the important detail is which address to return. Today `apiRequest` reads `mEmail.getText().toString()` inline as the argument to `sendEmail`. The request is queued, though, and the dialog might not stop the user from editing the field before the reply arrives. If the callback read the field again, it could return text that was never sent. So I read the field once into a final local, pass that local to `sendEmail`, and capture the same local in the anonymous `Callback`. Java needs it to be final or effectively final for the inner class to use it. The request still carries the text exactly as typed, with no trimming or lowercasing. The only difference is that the value is now named and reused. I then replace the bare `new Intent()` with one that carries this address under the shared key, and pass it to `setResult` before `finish()` as before.

I considered a few alternatives. One is a second key for the result, but the value means the same thing in both directions, so one key is easier for callers. Another is to fill the field from shared preferences, but this screen has no knowledge of where the login screen keeps anything, and an intent extra keeps the contract explicit. A third is to validate the preset before showing it. That would be wrong: validation already runs on click through `PriestValidation`, and a half-typed address from the login screen is still useful as a starting point.

Everything else stays the same. The validator still guards the click. The progress dialog is still shown before the request and hidden in both callbacks. The not-found message for a 2xx reply without success text, the retry message on failure, and the long-duration toast are all untouched. The result code is still `RESULT_OK`, and it is still only set on the success path. A caller that ignores the data intent sees no difference. The existing sign-in test, which opens this screen from the login screen with code 2, still gets the same activity and the same flow.

Two examples. First, the login screen starts the activity with the extra set to "user@example.com". Today the field starts empty, and after a successful reply the returned intent's `getStringExtra` gives null. With the change, the field starts with "user@example.com" and the cursor at position 16. After a successful reply the result intent holds "user@example.com" under the key. Second, the screen is started with no extra, the user types "admin@example.org", and the server answers with success text. The field starts empty exactly as now. The same string is sent, and the result now carries "admin@example.org" where it used to carry nothing.

Some comments need to change. The file header says success "returns RESULT_OK and closes the screen". That stays true but is now incomplete, so I extend it to mention the optional preset and the returned address. The class Javadoc gets a similar clause. The comment above `setResult` explains why the result comes before `finish()`, and I extend it to say that the address travels with the result. The comment in `apiRequest` says the typed text is sent as it stands. That remains true, and I add that the same value is kept for the result.

A test should pin down three things. Starting with the extra fills the field with that exact text. Starting without it leaves the field empty. A mocked successful response produces `RESULT_OK` with the sent address in the data intent, even if the field is edited after the click and before the reply. A recreation test could also confirm that a user's edit survives rotation and is not replaced by the preset.

@@ -2,14 +2,16 @@
  * Checks the typed e-mail when the send button is clicked and, if it is valid, shows a progress
  * dialog and sends the address through the user service without blocking the screen. The Retrofit
  * callback hides the dialog in every outcome. On success it shows the server's text, returns
- * RESULT_OK and closes the screen. Otherwise it shows a not-found or retry message and stays open
- * so the address can be corrected.
+ * RESULT_OK together with the address that was sent, and closes the screen. Otherwise it shows a
+ * not-found or retry message and stays open so the address can be corrected. A caller may pass an
+ * address in the starting intent; the field then opens already filled in with it.
  */
 package com.beldevik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,16 @@
 
 /**
  * Asks the server to send a password reset for the entered e-mail (/forgotpassword), shows the
- * reply's message and goes back to the login screen that started it (request code 2).
+ * reply's message and goes back to the login screen that started it (request code 2), handing it
+ * the address the reset was sent to.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding an e-mail address. When the starting intent carries it, the field is
+     * filled in with it; on success the result intent carries the address the reset was sent to.
+     */
+    public static final String EXTRA_EMAIL = "com.beldevik.extra.EMAIL";
+
     private EditText mEmail;
     private Button mSendBtn;
 
@@ -41,6 +50,14 @@
         setContentView(R.layout.activity_forgot_password);
         mEmail = (EditText) findViewById(R.id.email_forgot_password);
         mSendBtn = (Button) findViewById(R.id.btn_send);
+        // Only on a fresh start: after recreation the field restores what the user had typed.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(presetEmail)) {
+                mEmail.setText(presetEmail);
+                mEmail.setSelection(presetEmail.length());
+            }
+        }
         mSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +73,9 @@
 
     private void apiRequest() {
         // The request is queued rather than run in place, so the click returns at once; the typed
-        // text is sent as it stands.
-        PriestRestAdapter.basicService(UserService.class, this).sendEmail("YOUR_API_KEY", mEmail.getText().toString()).enqueue(new Callback<ForgotPassword>() {
+        // text is sent as it stands and kept so that the result carries exactly this address.
+        final String email = mEmail.getText().toString();
+        PriestRestAdapter.basicService(UserService.class, this).sendEmail("YOUR_API_KEY", email).enqueue(new Callback<ForgotPassword>() {
             @Override
             public void onResponse(Call<ForgotPassword> call, Response<ForgotPassword> response) {
                 PriestProgress.getInstance().hide(ForgotPasswordActivity.this);
@@ -66,8 +84,10 @@
                 if (response.isSuccessful() && response.body().getSuccess() != null) {
                     showToastMessage(response.body().getSuccess());
                     // The result is set before finish() so that the calling screen receives
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK, new Intent());
+                    // RESULT_OK together with the address the reset was sent to.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_EMAIL, email);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                 } else {
                     showToastMessage("No account found for this email.");
